The promotion list can show one event's content on another event's row. A recycled row whose entry is null keeps the previous event's picture, title and badge. A row whose event has no icon can still be overwritten by a late picture from the previous event. While a picture loads, or when it fails, the old picture stays on screen. A row whose event has no URL still takes taps but opens nothing. Every row should show only its own event, fall back to the default picture, and react to taps only when it can open something.

getView reuses rows through the ViewHolder kept in the row tag, and binds the current EventEntity into that holder. The binding assumes every row is fully rewritten on each bind. It is not. The comment above the `if (m_data != null)` block says so openly: a null entry leaves the row showing whatever the recycled view last held. Nothing is reset in that case. The picture, the title text and visibility, the badge and the click listener all stay as the previous event left them.

A concrete case shows the problem. A row is first bound to an event with a non-empty icon, a theme and status "01". It then shows that event's picture, a visible title and the tag_doing badge. Scrolling later hands the same view to a position whose entry is null. Today only the position tag on layout_event changes. The row still looks exactly like the earlier event. A tap runs the old listener, which reads the new position from the tag and gets null from the list, so nothing opens. The user sees one event's content and gets no response at all.

Under the new code the null case goes to a reset helper. It cancels any pending picture load for iv_promotion_pic and sets default_pic1. It hides tv_promotion_title and iv_promotion_logo, drops the click listener and makes layout_event not clickable. The same row then shows a plain default picture with no title, no badge and no tap reaction.

The second stale path is quieter. When an event has a null or empty activity icon, the code calls setImageResource with default_pic1 and stops there. If the recycled ImageView still has a display task in flight for the previous event's icon, ImageLoader probably still delivers that bitmap when it finishes. setImageResource does not tell the loader anything, so the default picture gets replaced by the old event's picture a moment later. Calling imageLoader.cancelDisplayTask on the ImageView before setting the default closes that gap. When the icon is present, displayImage is called on the same ImageView, and the loader already ties the new request to that view. That branch needs no change.

The third path is the time while a picture loads. The options only enable memory and disc caching. They set no stub image, no image for an empty URI and no image on failure. So while a new picture downloads, the recycled ImageView keeps the previous event's bitmap. If the download fails, the old bitmap stays for good. Adding showStubImage, showImageForEmptyUri and showImageOnFail, all pointing at default_pic1, makes the loading and failure states match the no-icon state the code already uses. I choose default_pic1 because the file already treats it as the picture for "this event has no picture". A separate loading drawable would need a new resource that I do not want to invent here.

I could instead set default_pic1 by hand before every displayImage call. The loader options are the place the library provides for this, though. They also cover the failure case, which a manual placeholder cannot, because the failure happens later on another thread. The file already builds one shared options object in the constructor, so extending that builder keeps the whole picture policy in one place.

The fourth issue is tapping. setOnClickListener is called with a new listener on every bind of a non-null event, whether or not the event has a URL. Inside, the handler checks `data.getXpUrl() != null` and quietly does nothing otherwise. The row is clickable regardless, so it probably shows its pressed state and then nothing happens. That feels broken. The new binding installs the listener only when m_data.getXpUrl() is not null. Otherwise it clears the listener and calls setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. A row that later gets an event with a URL becomes clickable again, because setOnClickListener with a real listener turns clickability back on. Reused rows therefore cannot keep the wrong state in either direction.

Inside the listener I keep the existing checks unchanged: the null check on data and the getXpUrl check. The listener looks the event up again by the position tag when tapped. If setData swaps the list between bind and tap, the entry at that position may differ from the one bound. The old guard still protects that case. The extras "event_url" and "event_title" stay exactly as they are, since AdActivity probably reads them under those names.

I considered restructuring getView into an early return for null entries and dedenting the rest. That would rewrite every binding line only to change indentation, and it would make the real change harder to read. I keep the `if (m_data != null)` block as it is, add an else branch that calls the reset helper, and put the helper right after getView. The helper does the same things the normal path does for "nothing to show": default picture, hidden title, hidden badge. It also cancels the load and removes clickability, as the normal path does when an event has no icon or no URL.

The title and badge handling for non-null events already rewrite visibility on every bind. An empty or null theme sets GONE, and a null status sets GONE. That part is not stale and needs no change. The status mapping also stays: "00" gives tag_new, "01" gives tag_doing, anything else non-null gives tag_done. Callers see no change in API. The one caller constructs the adapter with getActivity() and passes its event list to setData. Both still behave the same. getCount, getItem and getItemId are untouched.

Edge cases I need to cover. A row first built for a null entry: the creation branch inflates it, sets the tag and holder, and the reset helper runs on fresh views without harm. cancelDisplayTask on a view with no task simply does nothing. A row bound to an event with an empty icon right after one with a loading icon: the pending task is cancelled and default_pic1 stays. An event with a URL but no theme: the row is clickable and the title extra is null, as the existing comment says. An event with a theme but no URL: the title shows, the row does not react, and its press state probably no longer appears.

Comments that the change makes false have to be mended. The header describes tapping as always opening AdActivity. It needs to say that only rows with a URL react and that null events clear their row. The javadoc on the imageLoader field mentions only caching, and it should also mention the default picture while loading, for an empty URI and on failure. The "A null entry leaves the row showing whatever the recycled view last held" comment is replaced by one saying that a null entry clears the row.

A test should bind position 0 to an event with icon, theme, status "01" and a URL, then bind the same convertView to a null entry. It should assert that the title and the logo are GONE, that the picture drawable is default_pic1, and that layout_event is not clickable. A second test should bind an event without a URL and assert that isClickable() is false, then rebind the view to an event with a URL and assert that it is true again. A third check should bind an empty-icon event after a non-empty one and confirm that the loader holds no pending URI for that ImageView.

@@ -1,8 +1,11 @@
 /*
  * Shows promotion events as rows with a picture, an optional title and a status badge, and opens
- * AdActivity with the event's URL and title when a row is tapped. setData replaces the adapter's
- * own list and refreshes the view. getView binds rows through a ViewHolder kept in the row tag,
- * and the click handler reads the row position back from a tag to find the event.
+ * AdActivity with the event's URL and title when a row with a URL is tapped; rows without a URL
+ * do not react to taps. setData replaces the adapter's own list and refreshes the view. getView
+ * binds rows through a ViewHolder kept in the row tag, and the click handler reads the row
+ * position back from a tag to find the event. A null event clears its row, and pictures show the
+ * default picture while loading, when missing and when loading fails, so a recycled row never
+ * keeps content from the event it showed before.
  */
 package cn.com.cylalix.bleswiping.ui.adapter;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * The shared ImageLoader instance; pictures are displayed with options that cache both in
-	 * memory and on disc.
+	 * memory and on disc, and that show the default picture while loading, for an empty URI and
+	 * when loading fails.
 	 */
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -43,8 +47,13 @@
 		mInflater = LayoutInflater.from(context);
 		list = new ArrayList<EventEntity>();
 		imageLoader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).build();
+		// Until a picture arrives, and when it cannot be loaded, the row shows the default
+		// picture instead of whatever a recycled row displayed before.
+		options = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.default_pic1)
+				.showImageForEmptyUri(R.drawable.default_pic1)
+				.showImageOnFail(R.drawable.default_pic1)
+				.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
 	/**
@@ -116,13 +125,17 @@
 		}
 		EventEntity m_data = list.get(position);
 
-		// A null entry leaves the row showing whatever the recycled view last held.
+		// A null entry clears the row, so a recycled view keeps nothing of the event it showed
+		// before.
 		if (m_data != null) {
 			if (m_data.getActivityIcon() != null
 					&& !m_data.getActivityIcon().equals("")) {
 				imageLoader.displayImage(m_data.getActivityIcon(),
 						holder.iv_promotion_pic, options);
 			} else {
+				// A load still pending for the row's previous event would otherwise replace
+				// the default picture when it finishes.
+				imageLoader.cancelDisplayTask(holder.iv_promotion_pic);
 				holder.iv_promotion_pic.setImageResource(R.drawable.default_pic1);
 			}
 
@@ -151,26 +164,48 @@
 				holder.iv_promotion_logo.setVisibility(View.GONE);
 			}
 
-			holder.layout_event.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					EventEntity data = list.get(Integer.valueOf(v.getTag()
-							.toString()));
-					// Nothing opens without a URL; the title extra may be null.
-					if (data != null && data.getXpUrl() != null) {
-						Intent intent = new Intent(context, AdActivity.class);
-						intent.putExtra("event_url", data.getXpUrl());
-						intent.putExtra("event_title", data.getXpTheme());
-						context.startActivity(intent);
-
+			if (m_data.getXpUrl() != null) {
+				holder.layout_event.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						EventEntity data = list.get(Integer.valueOf(v.getTag()
+								.toString()));
+						// Nothing opens without a URL; the title extra may be null.
+						if (data != null && data.getXpUrl() != null) {
+							Intent intent = new Intent(context, AdActivity.class);
+							intent.putExtra("event_url", data.getXpUrl());
+							intent.putExtra("event_title", data.getXpTheme());
+							context.startActivity(intent);
+
+						}
 					}
-				}
-			});
-
+				});
+			} else {
+				// Without a URL nothing can open, so the row does not react to taps.
+				// setOnClickListener makes the view clickable, hence setClickable comes after it.
+				holder.layout_event.setOnClickListener(null);
+				holder.layout_event.setClickable(false);
+			}
+
+		} else {
+			resetRow(holder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Clears a row whose event is missing: the default picture replaces any picture still shown
+	 * or loading, and the title, the status badge and the click action are removed.
+	 */
+	private void resetRow(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.iv_promotion_pic);
+		holder.iv_promotion_pic.setImageResource(R.drawable.default_pic1);
+		holder.tv_promotion_title.setVisibility(View.GONE);
+		holder.iv_promotion_logo.setVisibility(View.GONE);
+		holder.layout_event.setOnClickListener(null);
+		holder.layout_event.setClickable(false);
+	}
+
 }
